When AdMob fails to fill the banner, for example because of a network blip or a momentary no-fill, the failure goes straight to the listener and the slot stays empty until the caller starts a new load. Callers such as the ad manager then have to write their own retry logic or accept lost impressions. The banner should quietly retry these transient failures a few times, waiting longer each time, before it reports the error. Permanent errors such as invalid requests should still be reported at once. Destroying the banner must cancel any pending retry, and callers should be able to change or turn off the retry count.

Today the AdListener's onAdFailedToLoad does exactly one thing: if a listener is set, it calls listener.onError(GoogleBanner.this, errorCode). The banner itself makes no further attempt. loadAd builds a fresh default AdRequest and hands it to the AdView, so the only way to try again is for the caller to call loadAd again. The caller constructs the banner with the two-argument constructor and SMART_BANNER. It probably treats onError as the end of the story, so a single no-fill or dropped connection leaves the container empty for the rest of the screen's life.

Not all AdMob error codes deserve the same treatment. AdRequest exposes ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and both are typically temporary: the network comes back, or the next auction has inventory. Internal errors and invalid requests are different. Retrying an invalid request only repeats the same mistake. So I want to classify the error code, retry only the two transient ones, and report everything else immediately, exactly as now.

The retries need spacing. Hammering the ad server in a tight loop on no-fill is pointless and wasteful. I double the delay from a base of 2000 ms: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. I compute that as BASE_RETRY_DELAY_MS shifted left by retryCount. A default ceiling of three retries keeps the worst case to about fourteen seconds of waiting before the caller hears about the failure. The caller can change that through a small public setter. Negative values are clamped to zero, and zero restores the old behaviour of reporting every failure at once.

For scheduling I use a Handler on the main looper and a single retry Runnable that calls a private requestAd. AdMob delivers its callbacks on the main thread, so posting back there keeps everything on one thread, and retryCount and the flags need no synchronisation. With only one Runnable instance, removeCallbacks can cancel a pending retry cleanly.

The old loadAd body moves into requestAd, along with the comment about the default request with no extra targeting. The public loadAd becomes the user-initiated entry point. It cancels any pending retry, resets retryCount to zero, and then calls requestAd. A fresh load from the caller therefore always gets the full retry budget and does not race with a retry already waiting in the queue. Retries go through requestAd directly, so they do not reset the counter and the backoff keeps growing.

In onAdFailedToLoad, the retry decision comes first. A private scheduleRetry returns true when it has posted a retry. In that case the callback returns without notifying the listener. Otherwise the existing listener.onError call runs unchanged, with the same error object, the integer errorCode. When retries run out, the error the caller sees is the code from the last failed attempt. That is the most relevant one.

onAdLoaded resets retryCount to zero before it notifies the listener. The counter then reflects only consecutive failures. This matters because the AdView refreshes on its own after a successful load. A later refresh that fails should start a new retry cycle rather than inherit a spent budget.

Destruction needs care. destroy is called by the caller and also from onAdClosed. It already destroys the AdView and clears the listener. If a retry were still queued, it would call loadAd on a destroyed AdView some seconds later. So destroy now sets a destroyed flag and removes the pending Runnable before it tears down the view. scheduleRetry refuses to schedule once destroyed is set. That also covers a late failure callback that arrives after destroy: it neither retries nor reaches a listener, because listener is already null. This check belongs to the retry feature itself. I do not widen it into a general guard on loadAd or show, which behave after destroy as they do now.

I considered leaving retries to the caller, since the manager already holds the banner and receives onError. But the caller only sees an integer. Every caller would have to know which AdMob codes are transient and manage its own timers and cancellation. The knowledge of what the codes mean belongs next to the AdMob listener, so the wrapper is the natural place. I also considered retrying on every error code, which is simpler, but endless retries of an invalid request would only produce noise.

Two examples show the difference. Suppose a load fails with ERROR_CODE_NO_FILL and every retry fails the same way. Today the listener gets onError(banner, errorCode) at once and nothing else happens. With the new code, the banner waits 2000 ms and tries again, then 4000 ms, then 8000 ms, and only after the fourth consecutive failure does onError fire with that code. If the second retry succeeds, the listener gets onAdLoaded and never sees an error, and retryCount returns to zero. Now suppose a load fails with ERROR_CODE_INVALID_REQUEST. isRetryable rejects it, and the listener gets onError immediately, exactly as before.

Outside the code, the class comment has to change. It currently says a failure hands the integer code to the listener, which stays true but no longer tells the whole story. It now also says that network errors and no-fill responses are retried with growing delays first. The three-argument constructor and the show placement are untouched. The caller's two-argument construction still compiles and gets a SMART_BANNER view. The only change the caller can observe is that transient errors arrive later, or not at all when a retry succeeds.

A test should fake the listener callbacks and drive the main looper. It should pin down several things: no onError before the retry budget is spent on ERROR_CODE_NO_FILL, delays of 2000, 4000 and 8000 ms between attempts, an immediate onError for a non-retryable code, and a counter reset after onAdLoaded. It should also check that destroy during a pending retry stops any further load, and that setMaxRetries(0) restores immediate reporting.

@@ -1,6 +1,8 @@
 package android.support.design.widget.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,11 +13,25 @@
 /**
  * Wraps an AdMob AdView as a BaseBanner, mapping load, failure, open and click events onto
  * BannerListener and destroying itself when the ad is closed. On failure the listener receives the
- * integer error code as its error object. The view size defaults to SMART_BANNER unless the
+ * integer error code as its error object, but network errors and no-fill responses are first
+ * retried a few times with a doubling delay. The view size defaults to SMART_BANNER unless the
  * three-argument constructor is used.
  */
 public class GoogleBanner extends BaseBanner {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private AdView banner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private boolean destroyed;
 
     public GoogleBanner(Context ctx, String adId) {
         this(ctx, adId, AdSize.SMART_BANNER);
@@ -31,6 +47,7 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded(GoogleBanner.this);
                 }
@@ -38,6 +55,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Transient failures are retried quietly; the caller only hears about the error
+                // once retries are used up or the error is not worth retrying.
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(GoogleBanner.this, errorCode);
                 }
@@ -77,11 +99,42 @@
         });
     }
 
+    /**
+     * Sets how many times a load that fails with a network error or no fill is retried before the
+     * failure is reported. Zero reports every failure immediately.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadAd() {
+        // A load started by the caller begins a fresh retry cycle and replaces any pending retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Each load sends a new default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        if (destroyed || retryCount >= maxRetries || !isRetryable(errorCode)) {
+            return false;
+        }
+        // The delay doubles with each attempt: base, 2x base, 4x base, ...
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override
@@ -99,6 +152,9 @@
 
     @Override
     public void destroy() {
+        // Cancel any pending retry so a destroyed view is never asked to load again.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (banner != null) {
             banner.destroy();
         }
